Adding several inbound or outbound type names is slow on a phone. Opening the add row does not put the cursor in the name field or bring up the keyboard, so the user has to tap the field first. The keyboard's action key does not save the name, so every entry needs a reach for the save icon. When the row closes, the keyboard can stay on screen over the list. Opening the row should focus the field and show the keyboard. Done, or Enter on a hardware keyboard, should save exactly as the save button does. Closing the row should hide the keyboard.

The screen keeps the add row behind the add button. In the R.id.add case, the first press sets isadd, leaves delete mode if it was active, hides butlayout and makes addlayout visible. A second press clears isadd and hides addlayout. Nothing in either branch touches the EditText ed or the input method. The long press that enters delete mode also hides addlayout when isadd is true, and it too leaves the keyboard alone. In initControl, ed only gets the CheckEditWatcher, so the field has no editor-action handling. The save logic is reachable only through a click whose view id is R.id.save.

In practice a user who wants to add "退货" has to open the row, tap into the field, type the name and then reach the save icon. The keyboard's action key does nothing useful. If the layout leaves the field multi-line, which it probably does because nothing here sets it, Enter inserts a newline. That newline would then end up in the stored name. After saving, the row stays open by design, because the save case clears ed and calls setAdapter while the add row stays visible. That design clearly expects several names in a row, and the missing keyboard submit works against it.

I want ed to behave as a single-line field with a Done action, and I want a Done or Enter press to run the very same save path. The simplest faithful route is for the activity to implement TextView.OnEditorActionListener and call onClick(save) from it. The save case switches on v.getId(), and save is the ImageButton found by R.id.save, so the call reaches that case exactly. It gets the same empty check, the same ischeck_Name test, the same ord computation, the same toasts and the same list refresh. I prefer this to pulling the save body out into a shared method. That would move about fifty lines for no change in behaviour and risk drifting the two paths apart. An anonymous listener would also work, but the class already implements its other listeners itself, so adding one more interface matches the style. Adding an interface to the declaration stays compatible with Parameter, which starts the activity, and with the test that starts it with from set to 1.

For the keyboard I add one small helper that takes a show flag. To show, it posts to ed, requests focus and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters because addlayout has only just been made visible, and asking for input on a view that is not laid out yet tends to be ignored. To hide, it calls hideSoftInputFromWindow with ed's window token. I use INPUT_METHOD_SERVICE through the activity's inherited constant, so the only new imports are EditorInfo and InputMethodManager. The helper is called when the add button opens the row, when it closes it, and when a long press drops the add row on the way into delete mode. Those are the three places where addlayout changes visibility in response to the user, apart from the initial GONE in initControl.

On edge cases: with a soft keyboard, Done arrives as IME_ACTION_DONE with a null event. With a hardware keyboard on a single-line field, Enter arrives as a key event for both down and up. I save only on ACTION_DOWN so one press does not insert twice, and the up event falls through with false. Returning true after saving keeps the keyboard up, which suits entering the next name. An empty field with Done gives the same "请输入类型" toast the button gives today. A duplicate gives "类型名存在". No save rules change.

For example, take from equal to 1 with an empty group. Today, typing "退货" and pressing the keyboard's action key saves nothing, and the list stays empty until the icon is tapped. After the change, the same press inserts a tb_conf row with GID "入库类型", ItemV "退货" and ord "1". It then clears the field and shows the name in the list, with the cursor still in the field. Pressing Done on an empty field shows the toast and inserts nothing, exactly as the icon does.

I also fix two comments that would otherwise mislead. The R.id.add comment says closing only hides the row, and the long-press comment mentions hiding just the add row. Both now mention the keyboard. The delete flow, the Back handling in onKeyDown and the check flags stay as they are.

A test should set text on ed, trigger onEditorAction with IME_ACTION_DONE, and assert that the list adapter count grows by one and ed is empty. A second case should do the same with an empty field and assert that the count does not change. It would also be worth pinning that a hardware Enter pair of down and up saves only once.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Add_OperateType extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener{
+public class Add_OperateType extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
 	
 	ImageButton back,save,add;
 	Button ok,all,no_all;
@@ -114,6 +116,9 @@
 		list.setOnItemLongClickListener(this);
 		list.setOnItemClickListener(this);
 		ed.addTextChangedListener(cked);
+		ed.setSingleLine(true);
+		ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed.setOnEditorActionListener(this);
 		addlayout.setVisibility(View.GONE);
 		butlayout.setVisibility(View.GONE);
 
@@ -285,10 +290,12 @@
 			break;
 		case R.id.add:
 			// Opening the add row leaves delete mode and restores the plain adapter if that mode
-			// was active; closing it only hides the row.
+			// was active, then focuses the input and shows the keyboard; closing it hides the row
+			// and the keyboard.
 			if(isadd==true)
 			{
 				isadd=false;
+				showKeyboard(false);
 				addlayout.setVisibility(View.GONE);
 			}	
 			else
@@ -301,6 +308,7 @@
 				isdel=false;
 				butlayout.setVisibility(View.GONE);
 				addlayout.setVisibility(View.VISIBLE);
+				showKeyboard(true);
 			}	
 			break;
 		case R.id.all:
@@ -354,16 +362,49 @@
 		
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves the typed name exactly
+		// as the save button does. Only the key-down of Enter saves, so one press adds one name.
+		if(actionId==EditorInfo.IME_ACTION_DONE
+			||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+		{
+			onClick(save);
+			return true;
+		}
+		return false;
+	}
+	public void showKeyboard(boolean show)
+	{
+		final InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(show)
+		{
+			// Posted so the request runs after the just-shown add row has been laid out.
+			ed.post(new Runnable()
+			{
+				@Override
+				public void run() {
+					ed.requestFocus();
+					imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+		else
+			imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+	}
+	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// The first long press enters delete mode, hiding the add row, clearing every check flag
-		// and switching to the checkbox adapter. The next press hides the delete buttons but keeps
-		// that adapter.
+		// The first long press enters delete mode, hiding the add row and its keyboard, clearing
+		// every check flag and switching to the checkbox adapter. The next press hides the delete
+		// buttons but keeps that adapter.
 		if(isdel==false)
 		{
 			isdel=true;
 			if(isadd==true)
+			{
+				showKeyboard(false);
 				addlayout.setVisibility(View.GONE);
+			}
 			isadd=false;
 			butlayout.setVisibility(View.VISIBLE);
 			for(int j=0;j<ls.size();j++)
